An order action event carries different data depending on who sends it, but a receiver cannot find out what it really got. An id or a count that was never set reads as 0, the same as one deliberately set to 0, and for a count used as a list position 0 is a perfectly good value. Receivers should be able to ask whether an event carries a given piece of order data, and which of the pieces they need are absent. A list of ids with no entries counts as absent; empty text counts as present. All existing getters must keep answering as today.

The class is a loose bag of data. Its own header says that every field starts as null or 0 and that which fields are set depends on the caller. So the contract between sender and receiver exists only in people's heads: the sender fills what it thinks the action needs, and the receiver reads what it thinks was filled. Nothing on the event helps the receiver check that the two agree.

For most fields a receiver could at least compare with null. The status field is boxed for exactly that reason, and its comment points out that count behaves differently. The two primitives, id and count, are where the information is really lost. Once the object is built, a never-set id and an id set to 0 are the same bits, and no code outside the class can recover the difference.

This matters in practice for count. One sender stores a list position in it, and the first row of a list is position 0. One receiver hands id, remark, ids and count together to a delivery request, so a forgotten value there would go along as a plain 0. I don't know that any sender forgets one today; the point is that the receiver has no way to notice.

Take an event on which count is never set. At present getCount returns 0. Take another on which count is set to 0 because the first row was tapped. At present getCount returns 0 again. With the new lines getCount still gives 0 in both cases, but has(OrderData.COUNT) gives false for the first event and true for the second.

The smallest way to keep the difference is to make id and count boxed inside the class, as status already is. Null then means never set, and any number, 0 included, means set. The alternative is a pair of boolean flags raised in the setters. That would add a second piece of state that has to be kept in step with the value, while the boxed field carries both facts in one place.

The public types must not move. If getId returned Long, a receiver that stores it in a long would still compile but would fail on unboxing when the id is unset. So getId stays long and getCount stays int, and each turns null into 0. In getId the conditional mixes 0L with a Long, so its result is long; in getCount it mixes 0 with an Integer and gives int. Neither unboxes a null, because the null branch picks the literal.

Status keeps its present behaviour, including handing out null. One receiver falls back to its current tab when the status is null, so flattening that to a number would break it. Only the comment above the field needs rewording, since its remark about count starting at 0 stops being true of the field itself.

For the question itself I want one vocabulary and not nine separate methods. A nested enum, OrderData, names each piece: the id, the ids, the name, the message, the status, the count and the three free texts. The action is left out, because it says what to do and isn't part of the order data. With an enum a receiver can also pass several pieces at once, which nine methods would not allow.

That is what missing is for. A receiver about to handle an action lists what it needs and gets back the pieces that aren't there. An event with only an id of 42 and a remark, asked for ID, REMARK and IDS, answers with a set holding just IDS. If everything is present the set is empty, so a plain isEmpty check is enough for a yes or no. An EnumSet suits this: it is compact and iterates in declaration order, which keeps any message built from it stable.

It is tempting to go further and let each OrderAction declare the data it needs, so the event could judge itself. I'm not doing that. The class only says that the fields depend on the caller, and a table of requirements written from guesses would be wrong for some action sooner or later. The receiver knows what it is about to use, so it should be the one to name it.

The presence check reads the fields when it is asked and keeps no record of earlier setter calls. That matters for ids, because the event most likely holds the very list it was given. A sender may hand over an empty list and fill it afterwards; has then answers false before the fill and true after it. A flag recorded in the setter would have frozen the wrong answer.

I treat an empty list as absent because a batch action with no ids has no order to act on, and a receiver that needs ids would have to test for that anyway. Empty text is different. A user may leave a remark blank on purpose, and the event can't judge whether that is acceptable, so any non-null string counts as carried. The getters are not touched by this distinction: getIds probably still hands back an empty list as it is.

The switch in has covers all nine constants and ends in a default that throws IllegalArgumentException. The compiler needs some ending there, and returning false would quietly report a newly added constant as absent until someone wired it up. Asking with null fails in the switch with a NullPointerException, which is a programming error in the receiver, so I add no special handling. The header comment also has to change, because fields no longer start as 0 and the zeros now come from two getters.

A test should pin down a fresh event first: getId and getCount answer 0, getStatus answers null, and has is false for every constant. Then it should set id and count to 0 and expect has to turn true while both getters still answer 0. Further cases are a list that is empty and then filled, an empty remark that counts as carried, and missing returning only the absent pieces, with an empty set when nothing is lacking.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder that pairs one OrderAction with the order data that action needs: a single id or
  * a list of ids, a name, a message, a status, a count and three free-text fields. There is only
- * the default constructor, so every field starts as null or 0 and is filled through setters. Which
- * fields are set depends on the caller.
+ * the default constructor, so every field starts as null and is filled through setters; getId and
+ * getCount answer 0 for a value that was never set. Which fields are set depends on the caller, so
+ * a receiver can ask has and missing what an event really carries.
  */
 package com.prirezo.rxevent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActionEvent {
     private OrderAction action;
@@ -14,14 +17,20 @@
      * The setter stores and the getter returns the same list reference.
      */
     private List<Long> ids;
-    private long id;
+    /**
+     * Null until set, so that an id of 0 can be told from no id; the getter answers 0 for both.
+     */
+    private Long id;
     private String name;
     private String message;
     /**
-     * Boxed, so it stays null when never set, unlike count, which starts at 0.
+     * Boxed, so it stays null when never set, and the getter hands out that null.
      */
     private Integer status;
-    private int count;
+    /**
+     * Null until set, like id. Callers may send a position here, so 0 is a value of its own.
+     */
+    private Integer count;
     private String remark;
     private String reason;
     private String note;
@@ -39,7 +48,7 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public String getName() {
@@ -47,7 +56,7 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public List<Long> getIds() {
@@ -64,6 +73,49 @@
 
     public OrderAction getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this event carries the given part. The fields are read at the time of the
+     * call. A list without entries does not count as carried, an empty text does.
+     */
+    public boolean has(OrderData part) {
+        switch (part) {
+            case ID:
+                return id != null;
+            case IDS:
+                return ids != null && !ids.isEmpty();
+            case NAME:
+                return name != null;
+            case MESSAGE:
+                return message != null;
+            case STATUS:
+                return status != null;
+            case COUNT:
+                return count != null;
+            case REMARK:
+                return remark != null;
+            case REASON:
+                return reason != null;
+            case NOTE:
+                return note != null;
+            default:
+                throw new IllegalArgumentException("Unknown order data: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the needed parts that this event does not carry, in the order in which
+     * OrderData declares them. The set is empty when nothing is lacking.
+     */
+    public Set<OrderData> missing(OrderData... needed) {
+        Set<OrderData> missing = EnumSet.noneOf(OrderData.class);
+        for (OrderData part : needed) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setRemark(String remark) {
@@ -107,6 +159,21 @@
     }
 
     /**
+     * The parts of order data an event can carry, one for each field besides the action.
+     */
+    public enum OrderData {
+        ID,
+        IDS,
+        NAME,
+        MESSAGE,
+        STATUS,
+        COUNT,
+        REMARK,
+        REASON,
+        NOTE
+    }
+
+    /**
      * Fifteen actions; the event's action stays null until setAction is called.
      */
     public enum OrderAction {
